A correspondence communication is given a send date and an expiry date, but code holding one cannot read either back or ask what they mean for a given moment. An inbox screen therefore has no direct way to tell a message still waiting for its send date from one that is current or has lapsed. Make both dates readable, and let callers ask, for a moment they supply, whether the communication is scheduled, active or expired, and how long remains before expiry. A missing date means no limit on that side. The parcel layout and existing behaviour must stay as they are.

The class accepts a send date and an expiry date through setSendDate and setExpires, and both land in private Calendar fields. Neither has a matching accessor, so a caller that receives a communication can set these dates but cannot ask for them. The values travel with the object without being usable by the code that has to decide what to show.

That matters because the two dates together say something neither says alone: the period in which the communication is meant to be in front of the customer. The inbox code already reads getDateCreated to sort messages and getStatus to tell sent or archived ones apart. It has nothing comparable for a message whose send date is still ahead or whose expiry has passed.

The smallest answer would be two getters and nothing more. I want the getters, but on their own they push the comparison out to every screen, and each would have to settle afresh what a missing date means and whether the expiry instant itself still counts. Those rules belong beside the fields they interpret, so the class should answer the question itself.

I considered deriving a new value for status instead, since getStatus is already there. I am rejecting that. The status is a plain string that callers compare with known values such as the sent and archived ones, and it probably comes from the service. Mixing in something computed from the clock would change what those comparisons see. A separate nested enum, DeliveryPhase, with SCHEDULED, ACTIVE and EXPIRED, keeps the two ideas apart.

The next choice is where the current time comes from. Reading the clock inside the class would make the call a little shorter, but two questions asked in a row could then straddle a boundary and disagree, and a test would depend on when it runs. Taking the moment as a Calendar argument lets a list screen judge all its rows against one instant, and it matches the type the fields already use.

For the bounds I am choosing a half-open window: the send date is the first active instant and the expiry date is the first expired one. Successive windows that share an edge then never overlap, and every moment has exactly one phase. A null send date means there is nothing to wait for, and a null expiry means the communication never lapses. With both null, it is always active, which is the least surprising reading of dates nobody supplied.

Order of evaluation matters for one odd input, an expiry that falls before the send date. Suppose expiry is 10:00 and the send date is 12:00 on the same day. At 11:00 the expiry has been reached and the send date has not. Testing expiry first gives EXPIRED, and at 09:00 the result is SCHEDULED, so such a communication never becomes active. Testing the send date first would call it SCHEDULED at 11:00, promising something that can never appear.

Take an ordinary case: a send date of 1 March 08:00 UTC and an expiry of 8 March 08:00 UTC. With the present lines a caller can store both values through the setters and then has no accessor or query to turn to. With the new ones, 28 February gives SCHEDULED, 5 March 08:00 UTC gives ACTIVE with 259200000 milliseconds left, and 8 March 08:00 UTC exactly gives EXPIRED with 0 left.

Time zones need a little care, because each Calendar carries its own. Calendar.compareTo works on the instant, not on the displayed fields, so an expiry expressed as 09:00 at +01:00 behaves exactly like one at 08:00 UTC. The remaining time is likewise a difference of getTimeInMillis values. Comparing hour or day fields would get this wrong, so I am avoiding that entirely.

The remaining time needs a way to say that there is no expiry. Zero already means that the expiry has been reached, and a huge number would invite someone to display it. I am returning a boxed Long that is null when no expiry is set, and clamping at zero afterwards so that callers never handle a negative duration. Callers must check for null before unboxing, and the comment on the method says so.

The new getters hand back the stored Calendar, not a copy. The setters keep the caller's reference too, so this is consistent, but it does mean that changing a returned calendar moves the window. I am stating that in the getter comments; copying in only one direction would give a false sense of safety. The phase is computed on every call, so such a change is reflected at once and nothing can go stale.

The supplied moment is required. If it is null and a bound is set, the comparison throws a NullPointerException. With no bounds there is nothing to compare and the answer is still ACTIVE. I do not want to replace a null moment with the current time silently, since that would bring back the hidden clock I am trying to avoid.

Nothing about the phase goes into the parcel. writeToParcel and the Parcel constructor share one fixed field order, and an additional value would shift everything read after it. It would also be wrong in principle, because the answer depends on a moment that may differ when the object is unparcelled. I am putting a short remark at the top of writeToParcel so nobody later takes the absence for an oversight.

A test should pin the edges more than the middle: one millisecond before the send date, the send date itself, one millisecond before expiry, and expiry itself. It should also cover each date missing, both missing, the reversed pair, and two calendars in different zones that denote the same instant. For the remaining time it should check null without an expiry, a positive value before it and zero after it. A parcel round trip that gives the same phase for the same moment would confirm that the two dates are enough to carry the answer.

@@ -5,6 +5,9 @@
  * and each list is written as a count followed by that many LinkTN items, so the two methods must
  * change together. The list getters create empty lists when the fields are null, so a null list
  * comes back from a parcel as an empty one. toString gives a JSON-like text view of the same data.
+ * The send and expiry dates also form a delivery window: callers can ask which phase of it a given
+ * moment falls in and how long remains before expiry. Those answers are worked out on each call
+ * and are neither stored nor parcelled.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -24,6 +27,28 @@
 */
 public class CorrespondenceCommunicationTN implements IDataObject {
 
+    //region -- Types
+
+    /**
+     * Position of a moment relative to the delivery window formed by the send and expiry dates.
+     * It is derived from those dates only and is independent of the status field.
+     */
+    public enum DeliveryPhase {
+        /**
+         * The send date is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * The send date is reached or missing, and the expiry date is still ahead or missing.
+         */
+        ACTIVE,
+        /**
+         * The expiry date is reached.
+         */
+        EXPIRED
+    }
+    //endregion
+
     //region -- Instance variables
     private String communicationId;
     /**
@@ -38,7 +63,13 @@
      */
     private Calendar dateCreated;
     private String status;
+    /**
+     * First instant of the delivery window; null means the window has no start limit.
+     */
     private Calendar sendDate;
+    /**
+     * First instant after the delivery window; null means the communication never expires.
+     */
     private Calendar expires;
     private String data;
     private String messageType;
@@ -105,12 +136,30 @@
         this.commands = commands;
     }
 
+    /**
+     * Returns the stored calendar rather than a copy, so changing it moves the delivery window.
+     *
+     * @return The send date, or null if there is none
+     */
+    public final Calendar getSendDate() {
+        return sendDate;
+    }
+
     public final void setSendDate(Calendar sendDate) {
         this.sendDate = sendDate;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored calendar rather than a copy, so changing it moves the delivery window.
+     *
+     * @return The expiry date, or null if there is none
+     */
+    public final Calendar getExpires() {
+        return expires;
     }
 
     public final void setExpires(Calendar expires) {
@@ -173,6 +222,66 @@
 
     public final void setUri(String uri) {
         this.uri = uri;
+    }
+    //endregion
+
+    //region -- Delivery window
+
+    /**
+     * Tells which phase of the delivery window the given moment falls in. The send date itself is
+     * already active and the expiry date itself is already expired. Instants are compared, so the
+     * calendars may be in different time zones.
+     *
+     * @param moment The moment to judge, must not be null
+     * @return The phase at that moment, never null
+     */
+    public final DeliveryPhase getDeliveryPhase(Calendar moment) {
+        // Expiry is tested first, so a communication that expires before its send date goes
+        // straight from scheduled to expired and is never reported as active.
+        if (isReached(expires, moment)) {
+            return DeliveryPhase.EXPIRED;
+        }
+        if (sendDate == null || isReached(sendDate, moment)) {
+            return DeliveryPhase.ACTIVE;
+        }
+        return DeliveryPhase.SCHEDULED;
+    }
+
+    /**
+     * @param moment The moment to judge, must not be null
+     * @return true if the moment lies inside the delivery window
+     */
+    public final boolean isActiveAt(Calendar moment) {
+        return getDeliveryPhase(moment) == DeliveryPhase.ACTIVE;
+    }
+
+    /**
+     * @param moment The moment to judge, must not be null
+     * @return true if the expiry date is reached at that moment
+     */
+    public final boolean isExpiredAt(Calendar moment) {
+        return getDeliveryPhase(moment) == DeliveryPhase.EXPIRED;
+    }
+
+    /**
+     * Gives the time left before expiry. The result is boxed because a communication without an
+     * expiry date has no such time, so check it for null before unboxing.
+     *
+     * @param moment The moment to measure from, must not be null
+     * @return Milliseconds left, 0 once expired, or null if there is no expiry date
+     */
+    public final Long getMillisToExpiry(Calendar moment) {
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires.getTimeInMillis() - moment.getTimeInMillis());
+    }
+
+    /**
+     * A missing bound is never reached.
+     */
+    private static boolean isReached(Calendar bound, Calendar moment) {
+        return bound != null && moment.compareTo(bound) >= 0;
     }
     //endregion
 
@@ -291,7 +400,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the exact order the Parcel constructor reads them.
+        // Writes the fields in the exact order the Parcel constructor reads them. The delivery
+        // phase is left out on purpose: it depends on the moment asked about, not on stored state.
         ParcelUtil.writeObject(dest, communicationId);
         ParcelUtil.writeObject(dest, contact);
         ParcelUtil.writeObject(dest, customerNumber);
